Some anomaly detection settings accept values that cannot work. The status sync interval takes zero or negative durations, unlike the other intervals, and the retrieval page size and default shingle size take zero or negative numbers. Such values should be rejected when configuration loads, not left to fail later at runtime.

Most duration settings in this class carry `PositiveDurationValidator`, so a zero or negative value is rejected when JadConfig binds the configuration. `STATUS_SYNC_INTERVAL` does not. Its annotation only says `required = true`, while the `DETECTOR_DEFAULT_INTERVAL` parameter right below it does have the validator. This looks like an oversight, not a choice. The value is an interval between status syncs, and a zero or negative period is probably passed to a scheduler that either throws or spins. The two integer settings, `retrievalPageSize` and `defaultShingleSize`, have no validator, and their comments say so. A page size of 0 cannot page through results, and a shingle size below 1 is not a valid detector setting. Both are therefore bugs that bypass configuration validation.

The fix follows the file's own pattern. It adds `PositiveDurationValidator` to the status sync interval and uses jadconfig's `PositiveIntegerValidator` for the two ints. That validator comes from the same validators package already imported here, so it needs one new import. I considered range checks further down in the code that uses these values, but that would spread validation across places. Failing at startup with a clear message naming the key is what the other settings already do. I will not add an upper bound on page size. The file gives no limit to justify one, and picking a number would be a guess.

Defaults stay the same and are all positive: one minute for status sync, 500 for page size, 1 for shingle size. Configurations that work today keep working. Only configurations with non-positive values change behaviour. The comments on the page size and shingle size fields currently say no validator applies, so they must be updated to say the value has to be positive. The null-tolerant behaviour of the override interval is unaffected.

Examples: with `opensearch_anomaly_status_sync_interval = 0s`, binding currently succeeds and the zero duration reaches whatever schedules status syncs. After the fix, binding fails on that key. With `opensearch_anomaly_retrieval_page_size = 0`, the field is currently 0. After the fix, validation rejects it. With `opensearch_anomaly_detector_default_shingle_size = 4`, both versions accept it. Tests should pin down that 0 and -1 are rejected for each of the three keys, and that the defaults and ordinary positive values still bind.

@@ -9,6 +9,7 @@
 import com.github.joschi.jadconfig.Parameter;
 import com.github.joschi.jadconfig.util.Duration;
 import com.github.joschi.jadconfig.validators.PositiveDurationValidator;
+import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
 
 import javax.inject.Singleton;
 
@@ -51,15 +52,15 @@
   private Duration retrievalInitStart = Duration.days(1);
 
   /**
-   * Page size for retrieval, 500 unless configured; no validator limits its range.
+   * Page size for retrieval, 500 unless configured; it must be a positive number.
    */
-  @Parameter(value = RETRIEVAL_PAGE_SIZE, required = true)
+  @Parameter(value = RETRIEVAL_PAGE_SIZE, validators = PositiveIntegerValidator.class, required = true)
   private int retrievalPageSize = 500;
 
   @Parameter(value = RESET_RETRIEVAL, required = true)
   private boolean resetAnomalyRetrieval = false;
 
-  @Parameter(value = STATUS_SYNC_INTERVAL, required = true)
+  @Parameter(value = STATUS_SYNC_INTERVAL, validators = PositiveDurationValidator.class, required = true)
   private Duration statusSyncInterval = Duration.minutes(1);
 
   @Parameter(value = DETECTOR_DEFAULT_INTERVAL, validators = PositiveDurationValidator.class, required = true)
@@ -69,9 +70,9 @@
   private Duration defaultWindowDelay = Duration.minutes(1);
 
   /**
-   * Shingle size default for new detectors; like the page size it has no validator.
+   * Shingle size default for new detectors; like the page size it must be a positive number.
    */
-  @Parameter(value = DETECTOR_DEFAULT_SHINGLE_SIZE, required = true)
+  @Parameter(value = DETECTOR_DEFAULT_SHINGLE_SIZE, validators = PositiveIntegerValidator.class, required = true)
   private int defaultShingleSize = 1;
 
   @Parameter(value = RETRIEVE_SAMPLE_DATA, required = true)
